The out-of-area warning for watches behaves badly when it matters most. Every watch shares one alert slot, so a second watch leaving its fence silently replaces the first watch's warning. Each new position report from outside restarts the insistent alarm. When the watch comes back inside, or removes itself after a SIM change, the ringing warning stays up until someone taps it. Each watch should have its own warning, raised once when it leaves the fence and withdrawn automatically when it reports from inside again or deletes itself.

Today a WATCH_POSITION report from a known watch is saved and then passed to notifyOutOfArea. That method asks FenceSettings whether the saved latitude and longitude lie outside the fence for the watch's ID. If they do, it builds a notification with FLAG_INSISTENT and FLAG_AUTO_CANCEL and posts it under the fixed ID 1. If they do not, it does nothing at all. There is no memory anywhere of which watch was outside before.

That leads to three separate faults, all visible in those lines. The fixed ID 1 means the last watch to report from outside owns the only alert. The lack of state means every report from outside posts again, and an insistent sound starts ringing again each time. The missing else branch means a watch that walks back inside leaves its warning ringing, although the warning is now false. The PendingIntent is also created with request code 0 and flags 0. Because every intent targets HomeActivity, the system hands back the first pending intent it made, with its old extras. Any per-watch value in the extras would be lost unless the request code changes too.

Take watch 5 and watch 7, both with names. Suppose watch 5 reports from outside, then watch 7 reports from outside, then watch 5 reports from outside again, then watch 5 reports from inside. Under the present lines the first report posts ID 1 for watch 5. The second report replaces it with watch 7's text, so watch 5's warning is gone. The third report replaces it again with watch 5's text and restarts the alarm. The fourth report leaves that alert ringing even though watch 5 is safe, and watch 7's warning no longer exists anywhere.

The fix I want is a small state machine per watch, kept inside the handler. The handler is a singleton reached through getInstance, and onMessage and both known callers go through that instance. Instance fields are therefore enough. I keep a set of watch IDs that are currently outside and have an alert, and a map from watch ID to an alert ID. Alert IDs are handed out from a base of 1000 upwards, computed as the base plus the current map size. Entries are never removed from the map, so every watch keeps a stable, unique ID for the life of the process.

I considered deriving the ID straight from the watch ID, for example by folding the long into an int. That can collide with the 100 that showNotification uses, and two watch IDs could fold to the same int. Handing out IDs in order avoids both problems at the cost of a tiny map. The IDs are not stable across process restarts, but notifications from a dead process do not matter much, and the set of outside watches is lost at the same moment anyway.

notifyOutOfArea keeps its public signature and still takes a Watch. The condition becomes a two-way branch. If FenceSettings says the watch is inside, the handler withdraws any alert that watch still has. If it is outside, markOutsideFence adds the ID to the set, and the notification is built only when the add succeeds, which means only when the watch was not already recorded as outside. The existing notification-building body stays almost untouched. The title, ticker, fallback content text, sound, vibration and flags are all kept. Only the ID, the notification_id extra and the request code now come from outOfAreaNotificationId.

The notification_id extra changes from the constant 1 to the real alert ID. HomeActivity probably reads this extra to know which alert opened it, or to cancel it, and that only works if the extra matches the ID actually used in manager.notify. This is the one difference the activity sees, and it is the point of the change. Using the alert ID as the PendingIntent request code keeps each watch's pending intent separate, so the extra is not served stale from another watch's intent.

Withdrawing is handled by a new clearOutOfArea(long). It removes the watch from the set, and only when the watch was there does it cancel that watch's alert through the NotificationManager. Cancelling an insistent notification also stops its sound, which is what a parent wants once the child is back inside. The method is public because withdrawing a watch's warning is a sensible thing for other screens to ask for. It is also a no-op for watches that were never outside, so calling it too often costs nothing.

The deleteContactOfChangeSim branch is the other place where a warning becomes meaningless. The watch is removing itself, so the handler calls clearOutOfArea with the sender's watchId before broadcasting. That action bypasses the stored-watch check and the sender may not be stored at all. This is harmless, because clearOutOfArea only works on the numeric ID and does nothing if no alert is recorded.

Concurrency needs a little care. The chat library probably delivers messages on its own threads, and both callers call handleMessage directly, so two reports could arrive at once. The set and map accesses are wrapped in synchronized methods, or a synchronized block on this. In clearOutOfArea, the call into the NotificationManager happens outside the lock. The notification work in notifyOutOfArea runs after markOutsideFence has returned, so no system call happens while the handler's monitor is held.

One edge case comes from FLAG_AUTO_CANCEL. A parent who taps the alert dismisses it, but the set still says the watch is outside. Further reports from outside then stay silent until the watch returns inside and leaves again. I think that is the right reading of an acknowledged warning, rather than a flaw. The other choice would re-ring on every report, which is exactly the behaviour being removed. A restarted process starts with an empty set, so the first report from outside after a restart raises a fresh alert.

With the new lines, the same four reports play out differently. Watch 5's first outside report records it and posts ID 1000, with notification_id 1000 and request code 1000. Watch 7's report records it and posts ID 1001, and both alerts coexist. Watch 5's second outside report finds it already recorded and posts nothing, so the alarm is not restarted. Watch 5's inside report removes it from the set and cancels 1000, while 1001 for watch 7 keeps ringing. A later deleteContactOfChangeSim from watch 7 cancels 1001.

Several comments have to follow the change. The class header says position reports "may raise a persistent warning", and it now has to mention withdrawal. The comment at the call site and the comment above notifyOutOfArea describe only the popup. The comment before manager.notify claims a fixed ID shared by all watches. The comment in showNotification compares 100 with the fence alert's ID 1, and it should now say the fence IDs start at 1000. The change also needs imports for HashMap, HashSet, Map and Set next to the existing List import.

A test should pin down several cases. Two watches outside give two distinct alert IDs. A repeated outside report posts nothing new. An inside report after an outside one cancels exactly that watch's ID and leaves the other watch alone. deleteContactOfChangeSim cancels the sender's alert and is silent for unknown senders. The notification_id extra equals the ID passed to notify. ID 100 is never handed out.

@@ -4,7 +4,9 @@
  * handleMessage. handleMessage reads the action name and matches the numeric sender against the
  * watches stored by WatchDao. It proceeds only for a known watch, or for one of three binding
  * actions whose sender may not be stored yet. Position, status and balance reports are saved, and
- * position reports are then checked against the fence and may raise a persistent warning.
+ * position reports are then checked against the fence: each watch that leaves it raises its own
+ * persistent warning, which is withdrawn when the watch reports from inside again or removes
+ * itself.
  */
 package com.dorrinex.android.kidswatch.helper;
 
@@ -27,7 +29,11 @@
 import com.dorrinex.android.kidswatch.server.database.WatchDao;
 import com.dorrinex.android.kidswatch.ui.activity.HomeActivity;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WatchMessageHandler
 {
@@ -40,6 +46,16 @@
 	private static String[] ACTION_NAMES = { "WATCH_POSITION", "WATCH_STATUS",
 			"WATCH_BALANCE" ,"requestBindWatch","adminResponseBindRequest"
 			, "deleteContactOfChangeSim"};
+	/**
+	 * Base for the out-of-area alert IDs. Each watch gets its own ID from here upwards, so alerts
+	 * of different watches no longer replace one another, and none of them can meet the ID 100
+	 * that showNotification uses.
+	 */
+	private static final int OUT_OF_AREA_NOTIFICATION_BASE_ID = 1000;
+	/** Out-of-area alert IDs handed out so far, keyed by watch ID; entries are never removed. */
+	private final Map<Long, Integer> outOfAreaNotificationIds = new HashMap<Long, Integer>();
+	/** Watches whose last position report was outside their fence and that have raised an alert. */
+	private final Set<Long> watchesOutsideFence = new HashSet<Long>();
 	public static synchronized WatchMessageHandler getInstance()
 	{
 
@@ -136,7 +152,7 @@
 					watch.setSubmitTime(System.currentTimeMillis());
 					watch.save();
 
-					// 检测当前手表是否在合法区域内，不在，弹出提示框
+					// 检测当前手表是否在合法区域内：刚离开时弹出提示框，回到区域内时清除提示
 					notifyOutOfArea(watch);
 				} else if ("WATCH_STATUS".equals(action)) {
 					
@@ -240,6 +256,9 @@
 				    // the ticker.
 				    showNotification(notifyMsg);
 				}else if("deleteContactOfChangeSim".equals(action)){
+					// The watch removes itself, so its out-of-area warning, if any, no longer
+					// applies; this does nothing for a sender that never raised one.
+					clearOutOfArea(watchId);
 					Intent intent = new Intent();  // 创建Intent对象
 				    intent.setAction("android.intent.action.Delwatch_RECEIVER");  // 设置Intent动作
 				    WatchApplication.getAppContext().sendBroadcast(intent);      // 发送广播
@@ -255,13 +274,19 @@
 	      handleMessage(message, ACTION_NAMES);
 	}
 
-	// 检测当前手表是否在合法区域内，不在，弹出提示框
+	// 检测当前手表是否在合法区域内：刚离开时弹出提示框，回到区域内时清除提示
 	public void notifyOutOfArea(Watch watch){
 		//手表上传位置后
-		if(FenceSettings.getInstance(WatchApplication.getAppContext()).isOutsideFence(watch.getLatitude(),watch.getLongitude(),watch.getWatchId()))
+		long watchId = watch.getWatchId();
+		if(!FenceSettings.getInstance(WatchApplication.getAppContext()).isOutsideFence(watch.getLatitude(),watch.getLongitude(),watch.getWatchId()))
 		{
-			// Runs only when the fence check reports the watch's saved coordinates as outside the
-			// fence for its ID.
+			// Back inside the fence: the alert still showing for this watch, if any, is withdrawn.
+			clearOutOfArea(watchId);
+		}
+		else if (markOutsideFence(watchId))
+		{
+			// Runs only on the report that first finds the watch outside its fence; later reports
+			// from outside leave the ringing alert alone instead of restarting it.
 			NotificationManager manager = (NotificationManager)WatchApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
 			Notification.Builder builder = new Notification.Builder(WatchApplication.getAppContext());
 			String ticker = "警告";
@@ -274,9 +299,12 @@
 			}
 			content += (WatchApplication.getAppContext().getString(R.string.watch_outofarea));
 			
+			int notificationId = outOfAreaNotificationId(watchId);
 			Intent intent = new Intent(WatchApplication.getAppContext(), HomeActivity.class);
-			intent.putExtra("notification_id", 1);
-			PendingIntent pendingIntent = PendingIntent.getActivity(WatchApplication.getAppContext(), 0, intent, 0);
+			intent.putExtra("notification_id", notificationId);
+			// The request code follows the alert ID, so each watch keeps its own pending intent
+			// and its own notification_id extra instead of reusing the first one created.
+			PendingIntent pendingIntent = PendingIntent.getActivity(WatchApplication.getAppContext(), notificationId, intent, 0);
 			builder.setContentTitle(title);
 			builder.setContentText(content);
 			builder.setWhen(System.currentTimeMillis());
@@ -289,11 +317,44 @@
 			notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;// 点击后自动清除，提示音持续响起
 			notification.defaults |= Notification.DEFAULT_VIBRATE;// 使用默认手机震动
 			
-			// A fixed ID means a new out-of-area alert replaces the previous one instead of
-			// stacking, whichever watch raised it.
-			int notificationId = 1;
+			// Each watch has its own ID, so a new alert replaces only that watch's previous one
+			// and alerts of different watches stand side by side.
 			manager.notify(notificationId, notification);
 		}
+	}
+
+	/**
+	 * Records that the watch is now outside its fence. Returns true only when it was not already
+	 * recorded as outside, that is, when a new alert should be raised.
+	 */
+	private synchronized boolean markOutsideFence(long watchId) {
+		return watchesOutsideFence.add(watchId);
+	}
+
+	/** Returns the out-of-area alert ID of the watch, handing out the next one on first use. */
+	private synchronized int outOfAreaNotificationId(long watchId) {
+		Integer id = outOfAreaNotificationIds.get(watchId);
+		if (id == null) {
+			id = OUT_OF_AREA_NOTIFICATION_BASE_ID + outOfAreaNotificationIds.size();
+			outOfAreaNotificationIds.put(watchId, id);
+		}
+		return id;
+	}
+
+	/**
+	 * Withdraws the out-of-area alert of the watch, if it raised one, and forgets that it was
+	 * outside, so that its next report from outside raises a fresh alert.
+	 */
+	public void clearOutOfArea(long watchId) {
+		boolean wasOutside;
+		synchronized (this) {
+			wasOutside = watchesOutsideFence.remove(watchId);
+		}
+		if (!wasOutside) {
+			return;
+		}
+		NotificationManager manager = (NotificationManager)WatchApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(outOfAreaNotificationId(watchId));
 	}
 	
 	// 显示一条只带提示文字的通知，随即取消
@@ -308,8 +369,8 @@
 		builder.setContentTitle("" + WatchApplication.getAppContext().getString(R.string.app_name));
 		builder.setTicker(ticker);
 		
-		// ID 100 differs from the fence alert's ID 1, so this cancel never removes an out-of-area
-		// warning.
+		// ID 100 lies below the fence alerts' IDs, which start at 1000, so this cancel never
+		// removes an out-of-area warning.
 		mNotificationManager.notify(100, builder.build());
 		mNotificationManager.cancel(100);
 	}
